The department list always shows every row it was given, so someone looking for one department in a long directory has to scroll for it. Let the screen that owns the list narrow it to departments whose name contains a given text, ignoring case and surrounding blanks, and go back to the full list when the text is empty. The narrowing should apply to every row, company rows included, and survive a refresh of the underlying list. A tapped row must still report its own id, parent id and name. Without a search text nothing changes.

The adapter is a thin window over the list it receives. It keeps that list by reference in data, getCount returns data.size(), and getItem, getid, getpid and getname all index straight into data with the position they are handed. The row on screen at position n is therefore always the nth map of the list, and there is no way to show fewer rows than the list holds.

That leaves a screen wanting a search box with one option today, which is to cut down the list itself. Since the adapter shares the caller's list, removing maps from it loses them for the caller as well, so the caller would need a second full copy and would have to rebuild the shared one on every keystroke. That bookkeeping belongs next to the code that turns positions into rows.

The part that must not go wrong is the meaning of a position. Z106WTabDepartment asks the adapter for getid(position) and getname(position), probably when a row is tapped. If only getCount and getView knew about a narrowed list, the screen would show one department and open another. So every read that takes a position has to go through the same lookup, and I want a single private getRow that decides which list the position counts over.

I keep two pieces of state beside data: nameFilter, the lower-case text being searched for, and filtered, the maps that match it in their existing order. Both are null while no search is active, and getRow and getCount then fall back to data exactly as now. Using null rather than a full copy of data matters here. The unfiltered adapter keeps reading the live list, so a caller that never searches sees the same counts, rows and exceptions as before.

The entry point is setNameFilter, which the screen has to call. It trims the text and lower-cases it with a fixed locale, and treats null or blank text as no filter at all. The same fixed locale is used on the names, so both sides are folded alike whatever language the phone is set to. Names in scripts without case pass through unchanged and simply match as substrings.

Refreshing is the other trap. Because data is shared, the caller can fill or change it after the adapter is built and then call notifyDataSetChanged. A filtered list computed once would go stale at that point: new departments would never appear and removed ones would linger. I override notifyDataSetChanged so that it recomputes filtered before passing the call on, and setNameFilter just stores the text and calls it. There is then one path that brings the visible rows up to date, and the observers are told only after the new rows are in place.

I considered Android's Filterable with its Filter class, which runs the matching on a worker thread. For a department list held in memory that is more machinery than the job needs, and it would read the caller's shared list from a second thread while the caller may be changing it. A plain loop on the calling thread avoids that. It costs one pass over the list per call, and nothing extra when no text is set.

Take three rows: id "company" named "Head Office" with number "12", id "7" named "Sales North", and id "9" named "North Depot". Today getCount gives 3, getid(0) gives "company" and getid(1) gives "7", and nothing can alter that short of changing the list. After setNameFilter(" North ") the stored text is "north", getCount gives 2, getid(0) gives "7", getid(1) gives "9" and getname(1) gives "North Depot". After setNameFilter(null) the count is 3 again and getid(0) is "company".

Company rows deserve a deliberate decision. I filter them by name like any other row, because keeping them regardless would leave a non-matching line on screen and need a special case that the search itself does not call for. When such a row does match, its number text is still the value held in its map, not a count of matching departments. A map with no name cannot contain the text, so it is left out while a search is active and comes back when the text is cleared.

In getView I fetch the map once through getRow and read the name, the id and the number from it, so one row cannot be bound from two different lists. getItemId goes on returning the position, which means an id now also stops naming the same row when the filter changes. That was already the case when the list order changed, so I only widen the comment there. The field comment saying that the list's size drives getCount also stops being the whole truth and has to be reworded.

One limit remains. A caller that refreshes through notifyDataSetInvalidated, or alters a name without notifying at all, keeps the previously matched rows until the next notifyDataSetChanged. I accept that, since an adapter already expects to be notified when its data changes. Whether the department screen reuses one adapter or builds a new one for each level still has to be checked when a search box is wired up, because a new adapter starts with no filter.

A test should pin down the three-row example, checking getCount, getItem, getid, getpid and getname against the same positions. It should cover a text that matches nothing, where getCount is 0, and blank text, which restores everything. It should also add a matching map to the shared list, call notifyDataSetChanged and expect the new row to appear while the filter is still set. Last, it should confirm that the caller's list keeps all its maps throughout.

@@ -3,7 +3,8 @@
  * "name" value. getView inflates the row layout only when no recycled view is given, caches its
  * four child views in a ViewHolder stored as the view's tag, and then switches the row between two
  * looks depending on whether the map's "id" equals "company". getid, getpid and getname read
- * single keys from the map at a position.
+ * single keys from the map at a position. setNameFilter narrows the list to the rows whose name
+ * contains a text; every position then counts over the narrowed rows.
  */
 package com.ralrebex.sipua.z106w.ui.addressbook;
 
@@ -18,7 +19,9 @@
 import com.ralrebex.sipua.R;
 import com.ralrebex.sipua.z106w.service.SettingsDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,9 +31,17 @@
 	
 	/**
 	 * Backing rows, held by reference; each map is read by the keys "id", "pid", "name" and
-	 * "number", and the list's size drives getCount.
+	 * "number". Its size drives getCount only while no name filter is set.
 	 */
 	private List<Map<String,String>> data;
+	/**
+	 * The rows of data that match nameFilter, in the same order; null while no filter is set.
+	 */
+	private List<Map<String,String>> filtered;
+	/**
+	 * Trimmed lower-case text that a shown name has to contain; null shows every row.
+	 */
+	private String nameFilter;
 	private Context context;
 	public DepartmentAdapter(Context context,List<Map<String,String>> data){
 		this.data = data;
@@ -38,16 +49,16 @@
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return filtered == null ? data.size() : filtered.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getRow(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row id, so an id only names the same row while the list
-		// order is unchanged.
+		// order and the name filter are unchanged.
 		return position;
 	}
 	
@@ -56,13 +67,61 @@
 	 */
 	public String getid(int position){
 		
-		return data.get(position).get("id");
+		return getRow(position).get("id");
 	}
 	public String getpid(int position){
-		return data.get(position).get("pid");
+		return getRow(position).get("pid");
 	}
 	public String getname(int position){
-		return data.get(position).get("name");
+		return getRow(position).get("name");
+	}
+	
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * blanks; null or blank text shows every row again. The caller's list is not modified.
+	 */
+	public void setNameFilter(String text){
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		if(wanted != null && wanted.length() == 0){
+			wanted = null;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The backing list is shared with the caller and may have changed, so the filter is applied
+	 * again before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds filtered from data; a row without a name never matches.
+	 */
+	private void applyNameFilter(){
+		if(nameFilter == null){
+			filtered = null;
+			return;
+		}
+		List<Map<String,String>> matches = new ArrayList<Map<String,String>>();
+		for(Map<String,String> row : data){
+			String name = row.get("name");
+			if(name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)){
+				matches.add(row);
+			}
+		}
+		filtered = matches;
+	}
+	
+	/**
+	 * The map shown at a position, counted over the filtered rows while a filter is set.
+	 */
+	private Map<String,String> getRow(int position){
+		return filtered == null ? data.get(position) : filtered.get(position);
 	}
 	
 	@Override
@@ -85,15 +144,16 @@
 			
 		}
 		//绑定数据
-		holder.teamnameTextView.setText(data.get(position).get("name"));
-		String typeid = data.get(position).get("id");
+		Map<String,String> row = getRow(position);
+		holder.teamnameTextView.setText(row.get("name"));
+		String typeid = row.get("id");
 		// Rows whose id is "company" hide the icon and show the "number" text and the tvjt label;
 		// any other id, including null, shows the icon and hides both texts. Both branches set
 		// every view because a recycled row keeps the state of the row it last showed.
 		if(typeid!=null && typeid.equals("company")){
 
 			holder.imageView.setImageResource(R.drawable.z106w_contact_item_icon_selector);
-			holder.tvnum.setText(data.get(position).get("number"));
+			holder.tvnum.setText(row.get("number"));
 			holder.imageView.setVisibility(View.GONE);
 			holder.tvnum.setVisibility(View.VISIBLE);
 			holder.tvjt.setVisibility(View.VISIBLE);
